The colour animation element takes its children in whatever order callers append them and writes them out in that same order. PresentationML expects a fixed sequence: common behaviour data, then the "by" transform, then the colours, with no more than one of each of the first two and two colours. Nothing here helps a caller respect that, and the existing type check is a separate question that is easy to skip. We want a way to add a child that puts it in its proper place and tells the caller when it is refused. Plain appending must keep working exactly as it does today.

The present addMember does a single thing: it appends to the members list. It looks at neither the type of the child nor what is already there. Serialization then takes the children from the iterator one after another and writes each under the tag name it reports, so the order of the calls becomes the order in the document.

That matters because the schema defines this element's content as a sequence, not a bag: common behaviour data first, then the by transform, then the from and to colours. A caller that happens to build the colours first produces an element whose children are all legitimate but whose order is not. Nothing at this level signals it.

The one piece of help today is canContainColorChild, which answers by type alone. It knows nothing of position or count, and addMember never consults it. It also tests CT_Color twice in a row, and the second test can never change the answer. I read that repetition as a trace of the two colour slots, from and to, which a plain yes or no cannot express.

I want a second way in, addColorChild, which decides acceptance, count and position together and returns a boolean. I leave addMember alone. Making it strict would change what existing callers get, because a child it takes today could be refused or moved. Sorting inside serialize would be just as intrusive, since documents built with addMember would come out in a different order. An opt-in method affects only those who call it.

Both the old question and the new method need the same knowledge of types, so I put it in one private helper, colorChildRank. It gives 0 for common behaviour data, 1 for the by transform, 2 for a colour and -1 for anything else. canContainColorChild becomes a test for a rank of at least zero. It accepts the same three types and their subclasses as before, and a null child still throws from getClass. The limits sit in a small array indexed by that rank: 1, 1 and 2.

Take a caller that adds colour A, colour B and then the common behaviour data. With addMember the list is A, B, common, and it is written that way. With addColorChild, A goes into an empty list at position 0 and B goes to the end at position 1. For the common data the scan runs backwards from the end, sees rank 2 at index 1 and again at index 0, and so settles on position 0. The list becomes common, A, B. If the caller then offers a third colour, the scan counts two of the same kind, the limit is reached, and the call returns false with the list untouched. Today addMember simply takes that third colour.

The two colours share one type, so rank cannot tell from apart from to. I considered reading getTagName to separate them, but I am not sure the tag is always set by the time a child is added, nor in exactly what form it is reported, so I would rather not rest placement on it. Colours therefore stay in the order they are given, and the method's comment says so. The caller still has to add the starting colour before the ending one.

Mixing the two ways of adding needs a defined result. A child of a foreign type that came in through addMember has rank -1, so it is neither counted nor used as an insertion point. Children already present are never reordered: the new one goes in front of the first member with a higher rank, or at the end if there is none. A list that is already out of order thus stays out of order among its old members. Repairing it quietly would go beyond what adding one child should do. Members of the same kind count towards the limit whichever way they came in.

Some comments have to follow. The file header speaks of insertion order and of a list that does not check, and the remark in serialize says children are emitted in insertion order. Once a child can be placed in the middle, the accurate phrase is list order. The loop itself needs no change. CT_TimeNodeList only asks whether an element is an instance of this class, so it is unaffected.

A test should add the four children in several orders through addColorChild and check that iterateMembers yields common, by, then the colours as given. It should check that a second common, a second by, a third colour and a foreign type each return false and leave the list as it was. It should also pin that addMember still appends without any check, and that canContainColorChild keeps answering by type alone, so it still says true for a colour when both colour places are taken.

@@ -1,9 +1,9 @@
 /*
  * Describes a color animation and writes it as a PresentationML element with two optional
- * attributes, clrSpc and dir, followed by the child elements added through addMember. serialize
- * walks those children via iterateMembers in insertion order. canContainColorChild answers whether
- * a child type is acceptable, though the list itself does not check. Errors are reported on
- * standard error and swallowed.
+ * attributes, clrSpc and dir, followed by its child elements. addMember appends a child without
+ * any check, while addColorChild takes only what the element can hold and puts it at its schema
+ * position. serialize walks the children via iterateMembers in list order. canContainColorChild
+ * answers whether a child type is acceptable. Errors are reported on standard error and swallowed.
  */
 package com.lanrobex.office.opc.pml;
 
@@ -30,6 +30,11 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * How many children of each kind the element may hold, indexed by colorChildRank.
+	 */
+	private static final int[] MAX_CHILDREN_BY_RANK = { 1, 1, 2 };
+
+	/**
 	 * Optional. When null the clrSpc attribute is omitted; otherwise its string is written as-is.
 	 */
 	@Nullable
@@ -53,24 +58,58 @@
 	}
 
 	/**
+	 * Adds a child at its schema position: common behavior data, then the by transform, then the
+	 * colors. Colors keep the order in which they are given, so from has to be added before to.
+	 * Returns false and leaves the list as it is when the child type is not acceptable or when
+	 * the element already holds as many children of that kind as it may.
+	 */
+	public boolean addColorChild(OfficeElement child) {
+		int rank = colorChildRank(child);
+		if (rank < 0) {
+			return false;
+		}
+		int position = this.members.size();
+		int sameKind = 0;
+		// Walking backwards leaves position at the first member that has to follow the child.
+		for (int i = this.members.size() - 1; i >= 0; i--) {
+			int memberRank = colorChildRank(this.members.get(i));
+			if (memberRank > rank) {
+				position = i;
+			} else if (memberRank == rank) {
+				sameKind++;
+			}
+		}
+		if (sameKind >= MAX_CHILDREN_BY_RANK[rank]) {
+			return false;
+		}
+		this.members.add(position, child);
+		return true;
+	}
+
+	/**
 	 * Returns true when the child is a CT_TLCommonBehaviorData, a CT_TLByAnimateColorTransform or
 	 * a CT_Color, including subclasses, and false otherwise. A null child throws from getClass.
 	 */
 	public boolean canContainColorChild(OfficeElement child) {
+		return colorChildRank(child) >= 0;
+	}
+
+	/**
+	 * Returns the place of the child's kind in the schema sequence, starting at 0, or -1 when the
+	 * element cannot contain it.
+	 */
+	private static int colorChildRank(OfficeElement child) {
 		Class<?> childClass = child.getClass();
 		if (CT_TLCommonBehaviorData.class.isAssignableFrom(childClass)) {
-			return true;
+			return 0;
 		}
 		if (CT_TLByAnimateColorTransform.class.isAssignableFrom(childClass)) {
-			return true;
+			return 1;
 		}
 		if (CT_Color.class.isAssignableFrom(childClass)) {
-			return true;
+			return 2;
 		}
-		if (CT_Color.class.isAssignableFrom(childClass)) {
-			return true;
-		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -108,7 +147,7 @@
 
 			// elements
 			Iterator<OfficeElement> it = castInput.iterateMembers();
-			// Children are emitted in insertion order, each under the tag name it reports for
+			// Children are emitted in list order, each under the tag name it reports for
 			// itself.
 			while (it.hasNext()) {
 				OfficeElement current = it.next();
